The slider can only be operated by touch. Keyboard and D-pad users cannot move the thumb, and a screen reader gets neither the value nor the range, nor any way to change it.

The slider should take focus. Left and right arrows should move it by one twentieth of the maximum, and Home and End should jump to the ends. It should present itself to accessibility services as a seek bar with its range, offer forward and backward adjustment while enabled, and announce every user change, including touch. The listener should hear these changes exactly as it hears touch, and values set from code should stay silent.

The only route from the user to the value is handleTouch, which both onTouchEvent and PrismalTouchListener pass the event to. The file comment and the class comment say the same thing: touch sets the value, and touch is what the listener hears about. The init block makes the view clickable, but a click has no meaning for a slider. Someone with a hardware keyboard, a D-pad or a screen reader therefore has a control in front of them that they cannot move.

The accessibility side is just as empty. The class extends FrameLayout and adds nothing to the node description, so a service sees a clickable frame layout without a value, a range or an adjust action. A glass slider draws its state on a canvas, so unless the view describes that state itself, nothing else can.

The rule that matters most is already in handleTouch: clamp the candidate, compare it with the current value, and only on a real difference call setValue and then the listener. Keys and accessibility actions need the same rule. Copying it into each handler would invite drift, so I move it into one private function, setFromUser, which also returns whether anything changed. Calling the listener from setValue would be shorter, but it would break the promise that values set from code never reach the listener. GlassSlider calls setValue from its update block whenever its own state differs, so that route would echo every programmatic update back to the caller.

For touch the result is the same as before. With width 200 and height 40, a touch at x 60 gives 40 / 160 * 100 = 25 when the maximum is 100. Today that number is clamped, compared, stored and reported inside handleTouch. Afterwards the unclamped number goes to setFromUser, which performs the same steps in the same order. The one addition is an accessibility event between storing and reporting, so a service hears about drags as well. A second event at the same x still finds an equal value and does nothing.

For keys I need a step size. The value is a Float with an arbitrary maximum, so a fixed step of 1 would be far too coarse for a range of 0 to 1 and tiny for a range of 0 to 10000. A twentieth of the maximum scales with the range and crosses it in about twenty presses. At 50 of 100, the right arrow does nothing to the value today; with the new handler it gives 55 and the listener receives 55. At 98 the candidate is 103, which clamps to 100. A further press at 100 produces no change and no callback.

That last case also decides what onKeyDown returns. If setFromUser reports no change, the key goes on to the super implementation and is not consumed, so the platform can use the arrow to move focus to a neighbour. Swallowing it at the end of the track would trap a D-pad user on the slider. The same result covers a maximum of 0: the step is 0, nothing changes, and the key passes through. Home and End go straight to 0 and to the maximum through the same function. I keep left as decrease in every layout direction, because handleTouch measures x from the left edge without mirroring, and the keys have to agree with what the finger does.

None of this works unless the view can hold focus. Newer platform versions derive focusability from the clickable flag, but older ones do not, so I set isFocusable explicitly in init. I do not make it focusable in touch mode, since a drag should not steal focus from, say, a text field.

For accessibility I override getAccessibilityClassName to return the SeekBar class name, because services already know how to treat that role. The node info carries a float range from 0 to maxValue with the current value. It offers the forward action only below the maximum and the backward action only above 0, and neither when the view is disabled. performAccessibilityAction maps the two actions to the same single step as the arrows. I leave out setting an exact progress value, because that action needs a newer platform version than the scroll actions do, and I would have to confirm the project's minimum first.

Some limits remain. With a maximum of 1 the step is 0.05, and repeated Float addition may land a hair short of 1, so one extra press can make a tiny final move; I accept that rather than snapping values a user set by touch to a grid. The disabled check applies only to keys and accessibility actions, since handleTouch has no such check today and I do not want to alter touch here. How focus travels into the view from a Compose screen still has to be checked on a device, as does the exact wording a screen reader speaks.

Tests should pin the steps and the silence. Starting from 50 of 100, a right arrow should give 55 and one report, and a left arrow should bring it back to 50. At 100, the right arrow should report nothing and should not be consumed by the slider. The forward action should behave like the right arrow, a disabled slider should ignore both, and the node info should expose the range and only the usable actions. Calling setValue should still report nothing.

@@ -1,6 +1,7 @@
 /*
  * onTouchEvent hands each event to the companion handleTouch, which turns the touch x into a
- * value, stores it through setValue and then calls the listener. setValue clamps to 0..maxValue
+ * value and passes it to setFromUser. Keys and accessibility actions pass a value there as well.
+ * setFromUser stores it with setValue, then calls the listener. setValue clamps to 0..maxValue
  * and redraws, and onDraw maps the value back to a thumb position on the same inset track. Values
  * set from code never reach the listener.
  */
@@ -10,15 +11,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 
 /**
  * Stand-in for the renderer's glass slider: a plain track, an accent fill and a round thumb. It
- * holds a value from 0 to the maximum, sets it from touch and reports every change made by touch.
+ * holds a value from 0 to the maximum, sets it from touch, keys and accessibility actions, and
+ * reports every change made in one of these ways.
  * The glass thumb settings are only kept.
  */
 class PrismalSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -34,7 +41,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
 
-    init { setWillNotDraw(false); isClickable = true }
+    init { setWillNotDraw(false); isClickable = true; isFocusable = true }
 
     fun getValue(): Float = value
     fun setValue(v: Float) { value = v.coerceIn(0f, maxValue); invalidate() }
@@ -65,7 +72,58 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean = handleTouch(this, this, event)
 
+    /**
+     * Arrow keys move one step, Home and End jump to the ends. A key that changes nothing is not
+     * consumed, so at the end of the track an arrow can move the focus on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = isEnabled && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> setFromUser(0f)
+            KeyEvent.KEYCODE_MOVE_END -> setFromUser(maxValue)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, maxValue, value)
+        if (!isEnabled) return
+        // Only the directions that still have room are offered.
+        if (value < maxValue) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (value > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val moved = isEnabled && when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> false
+        }
+        return moved || super.performAccessibilityAction(action, arguments)
+    }
+
+    /** One step is a fixed share of the range: with a maximum of 100, 50 becomes 55 or 45. */
+    private fun stepBy(direction: Int): Boolean = setFromUser(value + direction * maxValue / STEP_COUNT)
+
+    /** Clamps and stores a value chosen by the user and reports it. Returns false if nothing changed. */
+    private fun setFromUser(v: Float): Boolean {
+        val next = v.coerceIn(0f, maxValue)
+        if (next == value) return false
+        setValue(next)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        onValueChanged?.invoke(next)
+        return true
+    }
+
     companion object {
+        private const val STEP_COUNT = 20
+
         /** Moves the value to the touch position along the track and reports a change. */
         @JvmStatic
         fun handleTouch(slider: PrismalSlider, view: View, event: MotionEvent): Boolean {
@@ -81,11 +139,7 @@
                     // The inverse of the onDraw mapping: at width 200 and height 40, x 60 gives 40
                     // / 160 * 100 = 25, and touches past either end clamp. The listener fires only
                     // when the value actually changes.
-                    val next = ((event.x - r) / span * slider.maxValue).coerceIn(0f, slider.maxValue)
-                    if (next != slider.value) {
-                        slider.setValue(next)
-                        slider.onValueChanged?.invoke(next)
-                    }
+                    slider.setFromUser((event.x - r) / span * slider.maxValue)
                 }
                 MotionEvent.ACTION_CANCEL -> slider.parent?.requestDisallowInterceptTouchEvent(false)
             }
